Once a row in the single-choice list is checked, the user cannot get back to having nothing checked. Tapping the checked row again just selects it again, so an optional choice made by mistake can only be swapped for another one. Screens where the choice is optional should be able to opt in to letting a second tap on the checked row uncheck it, and should be told when that happens separately from an ordinary pick. Screens that do not opt in must behave as they do today, and existing listeners written as lambdas must keep compiling.

The adapter starts with selectedItem at -1, a value that matches no position, so the list opens with nothing checked. The only thing that changes that field afterwards is the click handler, which stores whatever holder.getAbsoluteAdapterPosition() returns, rebinds everything and calls onClickItem. Every tap is therefore treated as a pick. There is no notion of tapping the row that is already checked, so the empty state the list starts in is one the user cannot deliberately return to.

With concrete values: the user taps the third row, selectedItem becomes 2 and the listener gets onClickItem(2). The user taps the same row again, selectedItem is assigned 2 once more, the rows are redrawn with the same check, and the listener gets onClickItem(2) a second time. For a mandatory choice that is right. For an optional one it is a dead end, because the only way to withdraw row 2 is to pick some other row that is not wanted either.

I do not want to make toggling the general behaviour. The refund dialog builds this adapter with a lambda that takes a position, and it probably relies on always holding a valid choice once something is tapped. So the new behaviour sits behind a boolean field, deselectable, which is false unless someone calls setDeselectable(true). A setter fits better than another constructor parameter, since the existing constructor call stays as it is and the adapter is already configured after construction through setData.

The next question is how the listener learns about a cleared choice. Passing -1 to onClickItem would be the smallest step, but it overloads a method whose argument callers naturally use as an index, and a listener that feeds it straight to a list lookup would throw. I prefer a second callback, onClearItem, on ClickListener. It has to be a default method with an empty body: the interface is implemented by a lambda, so it must keep exactly one abstract method, and a listener that never turns the option on has no reason to implement it.

In the handler I read the position into a local called tapped first, because the old selection has to be compared with it before being overwritten. The tap counts as clearing when the option is on, something is selected, and tapped equals selectedItem. Then selectedItem goes either to the empty value or to tapped. With the option on and selectedItem at 2, tapping that row now gives -1 and onClearItem, and a following tap on the first row gives 0 and onClickItem(0). With the option off, the same second tap still gives 2 and onClickItem(2).

The "something is selected" part of the condition matters. RecyclerView reports -1 for a holder that has no adapter position at the moment, for instance between notifyDataSetChanged and the next layout pass. If the user clears a row and taps again in that window, both values are -1 and a bare equality test would announce a second clearing that never took place. With the extra check such a tap falls through to the ordinary path, which stores -1 and reports onClickItem(-1), just as the present handler does. Whether that report should be suppressed altogether is a separate matter, and I leave it alone.

The full rebind stays, and it serves the new case without further work: when the selection becomes empty, the row that was checked has to redraw to lose its mark, which is what notifyDataSetChanged already brings about. Both callbacks fire after the field is updated and the rebind is requested, so the order a listener sees today is kept. Since -1 now appears in more than one place, I give it a name, NO_SELECTION, and the comment that explained the bare number moves onto it.

Two interactions are worth thinking through. Switching the option while a row is checked needs no refresh, because the flag only affects how the next tap is interpreted. And setData leaves selectedItem alone, so an old selection can land on a different row of the new list; once the caller has notified the adapter, a tap on that row clears it, which agrees with the check the user sees there.

A test should pin down the default first: two taps on one row report that position twice and leave it checked. With the option on, the second tap should report onClearItem once, make no further onClickItem call and leave no row checked, and a third tap should select the row again. Tapping a different row while one is checked should move the check and never report a clearing. A lambda listener with the option on should also survive a clearing tap, which exercises the empty default body.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows with a text and a checkbox, where at most one row is checked.
  * The checked row is the one whose position equals selectedItem. A tap stores the tapped row's
  * position, rebinds every row so the old check clears, and then reports the position to the
- * listener. setData swaps the list without refreshing, so callers must notify the adapter
- * themselves.
+ * listener. When deselecting is switched on, a tap on the checked row clears the check instead
+ * and is reported through onClearItem. setData swaps the list without refreshing, so callers
+ * must notify the adapter themselves.
  */
 package com.zx.leyidui.adapter.order;
 
@@ -31,9 +32,17 @@
 
     private List<String> data=new ArrayList<>(0);
     /**
-     * The value -1 matches no position, so no row is checked until the first tap.
+     * Stands for "no row is checked". The value -1 matches no position.
      */
-    private int selectedItem =-1;
+    private static final int NO_SELECTION =-1;
+    /**
+     * Starts empty, so no row is checked until the first tap.
+     */
+    private int selectedItem =NO_SELECTION;
+    /**
+     * Whether a tap on the checked row clears it. When false, such a tap selects the row again.
+     */
+    private boolean deselectable =false;
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String s = data.get(position);
@@ -44,12 +53,22 @@
             public void onClick(View v) {
                 // The position is read when the click happens rather than taken from the bind-time
                 // position, so it stays correct if rows shifted after binding.
-                selectedItem =holder.getAbsoluteAdapterPosition();
+                final int tapped =holder.getAbsoluteAdapterPosition();
+                // A holder without a position also reports -1, so an empty selection must never
+                // count as a match.
+                final boolean clearing =deselectable
+                        && selectedItem!=NO_SELECTION
+                        && tapped==selectedItem;
+                selectedItem =clearing ? NO_SELECTION : tapped;
                 // A full rebind is needed because the previously checked row must also redraw to
                 // clear its box.
                 notifyDataSetChanged();
-                if (clickListener!=null)
-                    clickListener.onClickItem(selectedItem);
+                if (clickListener!=null) {
+                    if (clearing)
+                        clickListener.onClearItem();
+                    else
+                        clickListener.onClickItem(selectedItem);
+                }
             }
         });
     }
@@ -70,6 +89,14 @@
         return data.size();
     }
 
+    /**
+     * Sets whether a tap on the checked row clears the selection. This is off by default and
+     * only affects later taps, so no refresh is needed after calling it.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable=deselectable;
+    }
+
     public void setData(List<String> data){
         // This keeps the caller's list object itself and leaves selectedItem unchanged, so an old
         // selection can land on a different row of the new data.
@@ -78,5 +105,12 @@
 
     public interface ClickListener{
         void onClickItem(int position);
+
+        /**
+         * Called instead of onClickItem when a tap cleared the checked row. It has an empty
+         * default body so that the interface can still be implemented by a lambda.
+         */
+        default void onClearItem() {
+        }
     }
 }
